Test runs cannot check that the game keeps anything between runs. Every new run of the MIDlet wipes the save and score stores, so no test can end a game, start again and see the saved game or scores come back. Tests also have no way to look at what a run has written to those stores.

The test driver should be able to start the next run on the stores as the last run left them, letting that run finish saving first. It should also offer a plain way to read a store's records. Today's fresh-start behaviour stays the default.

The driver starts the MIDlet headless with memory record stores. Before it starts, it sets `exitRequested` on the previous run's screen. Once the new MIDlet's screen exists, it deletes "sword_save" and "sword_score" in a two-pass loop that picks the name with a ternary. The comment gives the reason: memory stores outlive a MIDlet run, and ending a run saves its game, so each test has to start without a save. That is the right default. But it is unconditional. The one thing persistence is for, a second run finding what the first wrote, can never be exercised.

A second gap sits next to it. Nothing in the driver reads a record store. The tests reach into game objects through the public fields and `field(...)`, but a save exists only as records, and tests have no helper for them. Even a test that only wants to know whether ending a run wrote a save has nothing to call.

I want three additions. First, a constructor flag that keeps the stores. Second, a `restart()` that ends the current run and starts the next one on its saves. Third, a static reader that returns a store's records. The no-argument constructor delegates with `false`, so `new Play()` in every existing test behaves exactly as now: same arguments to `Headless.main`, same wait for `midlet.screen`, same deletion of both stores.

The flag has a timing problem. The old run is told to exit by setting a field, and the save is written while it winds down. That probably happens on the game's own thread, so nothing guarantees the save exists when the next line runs. For a fresh start this does not matter, because whatever gets written is deleted later anyway. When keeping saves, the new run must not open the stores before the old run has written them. The file already has the right wait. `ended()` waits up to 10 s until `MIDletBridge.getCurrentMIDlet()` is no longer the old MIDlet, and other tests already rely on it reporting a finished run. So with `keepSaves` set, the constructor calls `last.ended()` right after asking the old run to exit and before `Headless.main`. I leave the fresh path without that wait. Adding it would only slow every test and change nothing they observe.

I considered a separate copy-out-and-restore approach. The test would read the save bytes, start a fresh run and write them back. The constructor deletes only after the screen exists, so writing back would race with whatever the new run does at its start. Keeping the stores alive through the restart is simpler and matches how a player meets the game: end it, start it again.

The two store names appear only inside the ternary today. A test that reads the stores needs the same names, so I lift them into `SAVE` and `SCORE` constants beside the key constants. The deletion loop then runs over an array of the two instead of counting to 2 with a ternary. Same stores, same order, same catch of `RecordStoreException` with the "none made yet" comment. The loop sits under `if (!keepSaves)`. The comment above it changes to say the wiping happens unless the run keeps the stores, otherwise it would be false.

The reader, `records(name)`, opens the store with `openRecordStore(name, false)`, so it never creates one. A missing store throws `RecordStoreNotFoundException`, and the reader turns that into an empty list. "No save yet" should read as nothing rather than as an error. Any other `RecordStoreException` becomes a `RuntimeException`, as `field` already does with reflection failures. For the records themselves I walk the ids from 1 up to, but not including, `getNextRecordID()`, skipping ids that raise `InvalidRecordIDException` because their record was deleted. That yields the records in id order. A `RecordEnumeration` with no comparator gives no defined order, and a test comparing first and second records needs one. The store is closed in a `finally` block. MIDP counts opens per store, so this close only undoes the reader's own open and leaves the game's open handle alone, if it has one. I also add `saved()`, which is true when the save store has any record. That is the question most persistence tests will ask first.

`restart()` is just `new Play(true)`. The constructor already stops `last`, which in normal use is the run the test holds. The new run begins at the logo like any other, so `toTitleMenu()` and the rest apply to it unchanged.

Example today: a test calls `new Play().newGame()`, then `new Play()`. The second constructor exits the first run and, a moment later, deletes "sword_save". Any save that was written is gone, and whatever the title offers for continuing has nothing to load. The test cannot tell whether saving works at all.

The same example with the new lines: `p = new Play().newGame()`, then `q = p.restart()`. The first run is asked to exit, the constructor waits until it is no longer the current MIDlet, then starts the second run and deletes nothing. `Play.saved()` is now true if ending the run wrote a save, and `Play.records(Play.SAVE)` returns its records in id order. On a first run with no save store at all, `Play.records(Play.SAVE)` returns an empty list and `Play.saved()` returns false, with no exception.

Some edge cases. `ended()` can time out after 10 s if the old run never stops. The constructor still goes ahead, and the test will most likely fail later on missing data, which is acceptable for a driver. `restart()` on a `Play` that is not the latest still stops the latest run, as the constructor always has. The reader may run while the game has the store open, and MIDP allows that within one suite. A record with no data comes back as null from `getRecord` and goes into the list as such.

A test for this should do three things. It should check that a fresh `new Play()` reports `saved()` false even after an earlier test saved, which pins the default. It should end a new game through `restart()` and check that `saved()` is true. And it should check that the restarted run's `records(SCORE)` equals what the previous run left, which shows the keep path deletes nothing. The new imports are `ArrayList`, `List`, `InvalidRecordIDException` and `RecordStoreNotFoundException`.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,26 +18,40 @@
 final class Play {
     /** The physical keys that the turned picture makes the game's up, down, left and right. */
     static final int UP = -4, DOWN = -3, LEFT = -1, RIGHT = -2, OK = -6, BACK = -7, FIVE = 53;
+    /** The record stores of the saved game and of the scores. */
+    static final String SAVE = "sword_save", SCORE = "sword_score";
     private static Play last;
     final Sword midlet;
     final GameScreen screen;
     final GameCanvas game;
 
+    /** A new run of the MIDlet that starts without a save. */
     Play() {
-        if (last != null)
+        this(false);
+    }
+
+    /** A new run of the MIDlet; with keepSaves it finds the record stores as the last run left them. */
+    Play(boolean keepSaves) {
+        if (last != null) {
             last.screen.exitRequested = true;
+            // Ending a run saves its game: let it finish before the next run opens the stores.
+            if (keepSaves)
+                last.ended();
+        }
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "320", "240", "unnamed.Sword", "--propertiesjad", "Sword.jad"});
         midlet = (Sword) MIDletBridge.getCurrentMIDlet();
         waitFor(() -> midlet.screen != null);
         screen = midlet.screen;
-        // The memory record stores outlive a MIDlet run (ending one saves its game): each test
-        // starts without a save.
-        for (int i = 0; i < 2; i++) {
-            try {
-                RecordStore.deleteRecordStore(i == 0 ? "sword_save" : "sword_score");
-            } catch (RecordStoreException e) {
-                // none made yet
+        // The memory record stores outlive a MIDlet run (ending one saves its game): unless it
+        // keeps them, each test starts without a save.
+        if (!keepSaves) {
+            for (String name : new String[]{SAVE, SCORE}) {
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (RecordStoreException e) {
+                    // none made yet
+                }
             }
         }
         game = screen.game;
@@ -111,6 +129,47 @@
         return waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
+    /** Ends this run and starts the next one, at the logo, on the game and scores it saved. */
+    Play restart() {
+        return new Play(true);
+    }
+
+    /** The records of the store name (SAVE or SCORE) in the order of their ids; none if it is not made. */
+    static List<byte[]> records(String name) {
+        List<byte[]> records = new ArrayList<>();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return records;
+        } catch (RecordStoreException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    records.add(store.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // deleted
+                }
+            }
+            return records;
+        } catch (RecordStoreException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // closed already
+            }
+        }
+    }
+
+    /** Whether a game is saved. */
+    static boolean saved() {
+        return !records(SAVE).isEmpty();
+    }
+
     /** From the logo to the title menu (state 60, options shown), sound off. */
     Play toTitleMenu() {
         waitFor(() -> screen.state == 9);
